When a screen calls showDialog again while the progress dialog is already open, for example to change the message between two steps, the whole dialog content is thrown away and rebuilt. Any animation in it starts over and the dialog can flicker. An open dialog should stay as it is on screen and only its message should change. Opening it for the first time should look the same as today.

showDialog(String) builds mDialog only when the field is null, so the dialog object itself is reused. Its content is not. Each call runs mDialog.show() and then mDialog.setContentView(R.layout.uc_component_progress_dialog), whether or not that layout is already in the window. On a dialog that is already open, show() has next to nothing to do, but setContentView still discards the current views and inflates a new set. If the layout has a spinner, which is probable for a loading dialog, it restarts from its first frame, just to change one line of text.

The order has a reason: ProgressDialog creates its own content in onCreate, which the first show() triggers, so a layout set before that would be overwritten. The mistake is tying the layout to every show instead of to that one creation. I therefore override onCreate on the ProgressDialog instance, let super build the stock content, and replace it with the component layout straight afterwards. The platform runs onCreate once per dialog object, which is the lifetime the layout should have. Style, gravity and the two cancel settings stay as they are.

Checking isShowing() before setContentView looks simpler, but it asks the wrong question. A dialog that exists and is not showing may already hold the layout, and it would be inflated again for nothing. Remembering in a field that the layout is installed would work, but that field would have to be reset whenever mDialog is replaced. With the override there is no extra state. Setting the layout once in the null check, before show(), fails for the reason above: the stock content would replace it.

Take showDialog("Checking account") followed by showDialog("Signing in") with no dismissal between them. At present setContentView runs twice, and the second text goes into a different TextView from the first. With the override it runs once, during the first show(); the second call finds the same TextView and only its text changes to "Signing in". A single showDialog("Checking account") ends with the same layout and text either way. The lookup of R.id.message has to stay after show(), because the view does not exist until the dialog has been created. One difference remains in a failure case: if the layout cannot be inflated, the exception now comes out of show() before the window is added, so no dialog with stock content is left on screen. It is still thrown inside the same try block.

Subclasses such as UcEmailResetPasswordActivity call showDialog(), and UcSmsLoginActivity overrides it, so the method signatures stay untouched. A test should call showDialog twice with different messages, check that the TextView with id message is the same instance after both calls, and check that it carries the second text. A second case should cover a first call on a fresh dialog and confirm that the component layout, not the stock content, is in the window.

@@ -128,7 +128,16 @@
             // The dialog is built once with the component style and cannot be closed by back or by
             // an outside touch, only by dismissDialog.
             if (mDialog == null) {
-                mDialog = new ProgressDialog(this, R.style.skin_uc_component_login_dialog);
+                mDialog = new ProgressDialog(this, R.style.skin_uc_component_login_dialog) {
+                    @Override
+                    protected void onCreate(Bundle savedInstanceState) {
+                        // ProgressDialog builds its own content here, so the custom layout has to
+                        // replace it afterwards. This runs once per dialog, on its first show, so
+                        // later calls of showDialog keep the views that are already there.
+                        super.onCreate(savedInstanceState);
+                        setContentView(R.layout.uc_component_progress_dialog);
+                    }
+                };
                 mDialog.setCancelable(false);
                 mDialog.setCanceledOnTouchOutside(false);
                 if (null != mDialog.getWindow()) {
@@ -136,12 +145,11 @@
                 }
             }
 
-            // The custom layout is set after show, because ProgressDialog builds its own content
-            // when it is first shown and would replace a layout set earlier.
+            // The first show creates the content; when the dialog is already open its views stay
+            // in place and only the message below changes.
             mDialog.show();
-            // The message TextView is looked up in the custom layout, so that layout must contain
-            // a view with id message.
-            mDialog.setContentView(R.layout.uc_component_progress_dialog);
+            // The message TextView is looked up in the custom layout, so this has to follow show,
+            // and that layout must contain a view with id message.
             final TextView progressTextView = (TextView) mDialog.findViewById(R.id.message);
             progressTextView.setText(message);
         }catch(Exception e){
